The two methods that page back through message history, `fetchHistoryForRange` and `fetchHistoryFromForTimes`, give their caller no sign of how the fetch ended. When the last page arrives nothing is reported, and when a page request fails the failure is at most logged. A caller therefore cannot stop a progress indicator at the right moment or retry from the point where paging broke off. Callers should be able to learn, once per call, that paging has finished or that it failed, and in the second case from which time to continue. Existing calls must keep working unchanged.

Both methods request a page, handle it in `onSuccess`, and call themselves with an older time if there is more to fetch. The decision to stop is made inside that callback, where the caller has no access to it. In `fetchHistoryForRange` the recursive call simply does not happen when its condition is false, and the comment beside it says that nothing reports when paging ends. `fetchHistoryFromForTimes` has the same shape: if `fromTime` equals `time`, the callback just runs out.

Failures are no better. The `onFailed` overload that takes only a string writes a log line, and the one that also takes an exception has an empty body. From the caller's side, a fetch that finished, a fetch that failed and a fetch that is still running all look the same.

I want an optional listener on both methods with two outcomes, complete and failed. The failed outcome carries a time, because that is what makes a retry cheap. Each recursive call receives the oldest time of the previous page as its own `endTime` or `fromTime`, so the parameter of the failing call is exactly the point to resume from. Without it a caller would have to start again at the original time and request pages it already has.

Take `fetchHistoryForRange` with `endTime` 2000 and `startTime` 1000. If the first page's oldest message is at 1200, the condition `time >= startTime` holds and the next request ends at 1200. If that page's oldest message is at 900, paging stops. Today the caller hears nothing at that point; with the listener it gets `onPagingComplete()` once, after the second page. If the request ending at 1200 fails instead, today there is at most a log line, and with the listener the caller gets `onPagingFailed(1200)`.

For `fetchHistoryFromForTimes`, take `fromTime` 800 and `times` 3, with a first page whose oldest message is at 600. The method calls itself with 600 and 2. If the second page's oldest message is also at 600, `fromTime != time` is false and no third request goes out. Now that path reports completion. Several conditions can end paging here, so I return right after the recursive call and put the completion report at the very end of `onSuccess`. Every path that does not request another page then reaches it, including the one where the allowed number of requests is used up.

The two failure overloads need some care. If I reported only from the string overload, a failure delivered through the exception overload would leave the caller waiting forever. If I reported from both, a request that triggers both would be reported twice. I do not want to rest on how the request layer chooses between them, so both go through a small `reportFailure()` guarded by a flag. The flag lives in the callback object, which is created anew for each request, so it needs no resetting.

I considered passing two lambdas instead of an interface. One of them would naturally be called `onFailed`, which reads badly next to the overloads of the same name, and the class already takes an interface for its other callback, so a small interface fits better. I also considered putting the listener in the constructor, but an outcome belongs to one call, and one fetcher can run several fetches.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and every report uses a safe call, so a call with two arguments does the same requests as before. I add `@JvmOverloads` so that the two-argument form also stays available to Java code and to classes that are already compiled.

Two limits belong in the contract. Completion means that the pages have arrived and their messages were passed on, not that they are already stored, since the handler probably works in its own time. I also promise at most one outcome rather than exactly one, because an exception thrown while a page is being processed reaches neither report. Separately, `fetchHistoryForRange` asks again with the same end if the oldest message lies exactly at `endTime`, and completion would then never come. Whether that happens depends on whether the server treats the end as inclusive, which still has to be checked, and I leave the paging rule alone here.

Tests should drive the request callback by hand. They should pin down one completion after several pages, completion on an empty page, and completion when `times` is 1. For failures, they should check that a failed second page reports that page's own time rather than the original one, and that calling both `onFailed` overloads for one request yields a single report. A final case should run both methods without a listener.

@@ -20,6 +20,24 @@
 import com.solnetro.base.data.preference.PreferenceDataManager
 import callback.ResultCallback
 import timber.log.Timber
+
+/**
+ * Hears how a paged history fetch ended. One call of a paging method reports at most one outcome,
+ * however many pages it requests.
+ */
+interface HistoryPagingListener {
+
+    /**
+     * The last page has arrived and its messages were passed on; they may not be stored yet.
+     */
+    fun onPagingComplete()
+
+    /**
+     * A page request failed. `resumeTime` is the time that request was made with, so a new fetch
+     * from it continues where paging stopped.
+     */
+    fun onPagingFailed(resumeTime: Long)
+}
 
 /**
  * `username` is sent with every request and is matched against `sender` to find the peer. When
@@ -206,8 +224,14 @@
     /**
      * Pages backward from endTime until the oldest of messages is older than startTime. Only
      * the times in messages set the next page's end; futureMessages is stored but never moves the cursor.
-     */
-    fun fetchHistoryForRange(endTime: Long, startTime: Long) {
+     * `pagingListener`, if given, is told when paging ends or a page request fails.
+     */
+    @JvmOverloads
+    fun fetchHistoryForRange(
+        endTime: Long,
+        startTime: Long,
+        pagingListener: HistoryPagingListener? = null
+    ) {
         IMHistoryApi.INSTANCE.fetchIMHistory(
             username,
             endTime,
@@ -248,17 +272,28 @@
                     // request ends at 1200. At 900 paging stops.
                     if (time != Long.MAX_VALUE && time >= startTime) {
                         // The same `startTime` is passed down each round; only the end moves back.
-                        // This fetch has no listener, so nothing reports when paging ends.
-                        fetchHistoryForRange(time, startTime)
-                    }
+                        fetchHistoryForRange(time, startTime, pagingListener)
+                    } else {
+                        pagingListener?.onPagingComplete()
+                    }
+                }
+
+                // A failed request may reach either overload below, or both; only the first reports.
+                private var failureReported = false
+
+                private fun reportFailure() {
+                    if (failureReported) return
+                    failureReported = true
+                    pagingListener?.onPagingFailed(endTime)
                 }
 
                 override fun onFailed(e: java.lang.Exception?, s: String?) {
-
+                    reportFailure()
                 }
 
                 override fun onFailed(s: String?) {
                     Timber.d("IMHistoryFetch Response Failed: $s")
+                    reportFailure()
                 }
 
             })
@@ -303,8 +338,14 @@
     /**
      * Makes at most `times` requests; with times 3 that is up to three pages. It stops early when
      * a page has no messages or brings no older time.
-     */
-    fun fetchHistoryFromForTimes(fromTime: Long, times: Int) {
+     * `pagingListener`, if given, is told when paging ends or a page request fails.
+     */
+    @JvmOverloads
+    fun fetchHistoryFromForTimes(
+        fromTime: Long,
+        times: Int,
+        pagingListener: HistoryPagingListener? = null
+    ) {
         IMHistoryApi.INSTANCE.fetchIMHistory(
             username,
             fromTime,
@@ -379,17 +420,30 @@
                         // and paging stops. Otherwise, with `fromTime` 800 and oldest 600, the
                         // call repeats with 600 and `times` minus one.
                         if (fromTime != time) {
-                            fetchHistoryFromForTimes(time, times - 1)
-                        }
-                    }
+                            fetchHistoryFromForTimes(time, times - 1, pagingListener)
+                            return
+                        }
+                    }
+                    // Every path that requests no further page ends here.
+                    pagingListener?.onPagingComplete()
+                }
+
+                // A failed request may reach either overload below, or both; only the first reports.
+                private var failureReported = false
+
+                private fun reportFailure() {
+                    if (failureReported) return
+                    failureReported = true
+                    pagingListener?.onPagingFailed(fromTime)
                 }
 
                 override fun onFailed(e: java.lang.Exception?, s: String?) {
-
+                    reportFailure()
                 }
 
                 override fun onFailed(s: String?) {
                     Timber.d("IMHistoryFetch Response Failed: $s")
+                    reportFailure()
                 }
             })
     }
